The transport details tests stop at the first load. Sync is only checked by counting requests to the server. Nothing checks that a reload replaces the rows on screen, that an empty reload clears them, that sync recovers after a failed call, or that sync while offline leaves the data alone. Leaving the screen is only tested through the toolbar arrow, not the back key. Row 0's vehicle number and end date are never asserted. A regression in any of these paths would pass unnoticed, so the suite should pin them down.

The test class drives the transport details screen end to end. It builds `ActivityHome`, clicks `btn_transport_details`, and answers the fragment's request from a `MockWebServer` whose URL is stored as `ServiceURL` in the default preferences. The first test checks the path `/getTransportDetails?SchoolCode=CPUC&Admissno=A1002`, the header text and two rows. It checks some fields on each row, then `txtNoMessage` being gone. The other tests cover an empty answer, a 500 answer that shows an alert, leaving before a delayed answer arrives, and the offline snackbar.

The weakest test is `syncLoadsAgainAndBackArrowReturnsHome`. It clicks `sync_info` and waits until `mServer.getRequestCount() == 2`, and that is all it asserts about the reload. It never looks at what the second request asked for. It never looks at what the list shows afterwards. It never checks that the first load had even reached the list before sync was pressed. A fragment that sends a broken query on reload would pass. So would one that ignores the reload answer, or one that appends to the old rows instead of replacing them.

Because both queued answers in that test are `TWO_ROWS`, a replacement and a no-op look identical. So the replace check belongs in its own test with a distinguishable second answer. I will add a one-row body, `ONE_ROW`, with a different boarding place, vehicle and end date. Loading `TWO_ROWS` and syncing to `ONE_ROW` should leave exactly one row. That row should read Jayanagar, KA-02-H-9012 and 30/09/2027.

Take that scenario as an example. After the first load the adapter reports 2. After sync, a correct fragment reports 1 with the new values. A fragment that appends would report 3, and one that ignores the reload would stay at 2. The wait condition is "adapter present and item count equals 1", so both wrong cases end in the ten-second "timed out" assertion instead of a vague pass.

I also need the empty case after data. Today `emptyAnswerShowsNoData` only covers an empty first answer, where the list has never held rows. The harder case is rows first, then a reload that returns `{"Status Code":"00","TransportDetails":[]}`. That should still show `txtNoMessage` and hide `lst_remarks`, rather than leaving the old rows under a "no data" message. I will keep that body in an `EMPTY` constant so both tests share it, and the existing test switches to the constant with the same JSON.

Recovery after failure is the third gap. `failedCallShowsAlert` proves the alert text "couldn't get Details, please try again." appears. The message invites a retry, but no test performs one. The new case queues a 500 and then `TWO_ROWS`, waits for the `AlertDialog`, dismisses it, and presses sync. It then expects two rows with Koramangala first. I deliberately do not assert on `txtNoMessage` or the list's visibility there. I do not know that the failure path touches them, and asserting it would guess at behaviour instead of pinning it.

Offline sync is the fourth gap. `offlineShowsSnackbar` only covers a screen opened while offline, where no request is ever made. The more realistic path is loading rows online, losing the connection, then pressing sync. The expectation is the same "No internet connection" snackbar, the request count staying at 1, and the adapter still holding 2 rows. The connectivity check on sync probably goes through the same load routine as the first open, but that still has to be confirmed by the test itself, which is the point of writing it.

Leaving the screen is covered only through the toolbar arrow. The test loops over the toolbar's `ImageButton` children and clicks them. The system back key is the more common way out and may go through a different code path in the activity. The new test opens the screen, waits for rows, calls `onBackPressed()` on the activity, and idles the looper. It then expects an empty back stack, `btn_transport_details` visible again, and the header no longer reading "Transport Details". I use `assertNotEquals` for the header, which needs one new static import, and avoid pinning the home title string a second time.

In `listsTheStudentsRows`, row 0 is checked only for place and travel type, and row 1 for place, vehicle, end date and name. A binding bug that reused one row's vehicle for every row would slip through. I will add row 0's vehicle, "KA-01-F-5678", and end date, "31/10/2026", plus row 1's travel type, "Drop". Each now differs between the two rows, so a mixed-up bind fails.

For the sync test itself I will make it stricter without changing its intent. It will wait for two rows before pressing sync and wait for the second request as before. Then it takes both recorded requests and asserts the second path equals the first, with `SchoolCode=CPUC&Admissno=A1002`. The arrow and home checks at the end stay exactly as they are. I considered also asserting the row count after this reload. With identical bodies the count is 2 whether or not the reload has landed, so the check would prove nothing, and the `ONE_ROW` test covers replacement properly.

Several of these tests repeat the same waits, so a few small helpers keep them readable. `waitForRequests(count)` wraps the existing anonymous `Callable` that compares `mServer.getRequestCount()`. `waitForRows(list, count)` waits for a non-null adapter with the given item count. `clickSync()` wraps `shadowOf(mActivity).clickMenuItem(R.id.sync_info)`. `layOut(list)` holds the 480 by 2000 exact measure and layout that `findViewHolderForAdapterPosition` needs before view holders exist. All of them sit on `waitFor`, so the 10 000 ms limit and the 20 ms poll with `ShadowLooper.idleMainLooper()` still apply everywhere.

On edge cases, `waitForRows` reads `list.getAdapter()` each time, so it keeps working whether the fragment replaces the adapter or notifies the existing one. It also relies on `lst_remarks` being the same view instance across a sync, which holds because sync does not recreate the fragment. In the failure-then-sync case I idle the main looper after dismissing the dialog so the dismissal settles before the menu click. In the offline-sync case the `ConnectivityManager` shadow is changed only after the first load has finished. Otherwise the first request would never go out and the count check would be meaningless.

None of this loosens an existing check. Every assertion that was there remains, and the empty test's body is the same string behind a constant. The new fixture uses a neutral student name and the same admission number. The request path comes from the stored preferences, not the fixture, so the server-side query format the tests pin down is unchanged.

What the finished suite pins down is this. Sync re-queries with the stored school code and admission number. A reload replaces rows rather than appending. An empty reload swaps the list for the no-data message. A failed load can be retried from the menu. Sync while offline is refused without touching the rows. The back key leaves the screen the same way the toolbar arrow does.

@@ -1,6 +1,7 @@
 package com.alsania.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
             + "\"Date To\":\"31/03/2027\",\"BOARDINGPLACE\":\"Indiranagar\",\"TRAVELTYPE\":\"Drop\","
             + "\"VEHICLENO\":\"KA-05-G-4321\",\"PHOTO_PATH\":\"\"}]}";
 
+    private static final String ONE_ROW = "{\"Status Code\":\"01\",\"TransportDetails\":["
+            + "{\"Admission No\":\"A1002\",\"Name\":\"Test Student\",\"Class\":\"II PUC B\",\"Date From\":\"01/04/2027\","
+            + "\"Date To\":\"30/09/2027\",\"BOARDINGPLACE\":\"Jayanagar\",\"TRAVELTYPE\":\"Drop\","
+            + "\"VEHICLENO\":\"KA-02-H-9012\",\"PHOTO_PATH\":\"\"}]}";
+
+    private static final String EMPTY = "{\"Status Code\":\"00\",\"TransportDetails\":[]}";
+
     private MockWebServer mServer;
     private ActivityHome mActivity;
 
@@ -78,12 +86,13 @@
         assertEquals("/getTransportDetails?SchoolCode=CPUC&Admissno=A1002", mServer.takeRequest().getPath());
         assertEquals("Transport Details", ActivityHome.mHeader.getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         assertEquals("Koramangala", text(list, 0, R.id.tv_Place));
         assertEquals("Pick Up", text(list, 0, R.id.tv_wayType));
+        assertEquals("KA-01-F-5678", text(list, 0, R.id.tv_VehicleNo));
+        assertEquals("31/10/2026", text(list, 0, R.id.tv_DateTo));
         assertEquals("Indiranagar", text(list, 1, R.id.tv_Place));
+        assertEquals("Drop", text(list, 1, R.id.tv_wayType));
         assertEquals("KA-05-G-4321", text(list, 1, R.id.tv_VehicleNo));
         assertEquals("31/03/2027", text(list, 1, R.id.tv_DateTo));
         assertEquals("Rahul Menon", text(list, 1, R.id.tv_Name));
@@ -95,18 +104,15 @@
         mServer.enqueue(new MockResponse().setBody(TWO_ROWS));
         mServer.enqueue(new MockResponse().setBody(TWO_ROWS));
         openTransportDetails();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mServer.getRequestCount() == 1;
-            }
-        });
-
-        shadowOf(mActivity).clickMenuItem(R.id.sync_info);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mServer.getRequestCount() == 2;
-            }
-        });
+        RecyclerView list = mActivity.findViewById(R.id.lst_remarks);
+        waitForRequests(1);
+        waitForRows(list, 2);
+
+        clickSync();
+        waitForRequests(2);
+        String firstPath = mServer.takeRequest().getPath();
+        assertEquals("/getTransportDetails?SchoolCode=CPUC&Admissno=A1002", firstPath);
+        assertEquals(firstPath, mServer.takeRequest().getPath());
 
         for (int i = 0; i < ActivityHome.mToolbar.getChildCount(); i++) {
             if (ActivityHome.mToolbar.getChildAt(i) instanceof ImageButton) {
@@ -120,8 +126,21 @@
     }
 
     @Test
+    public void backKeyReturnsHome() throws Exception {
+        mServer.enqueue(new MockResponse().setBody(TWO_ROWS));
+        openTransportDetails();
+        waitForRows((RecyclerView) mActivity.findViewById(R.id.lst_remarks), 2);
+
+        mActivity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotEquals("Transport Details", ActivityHome.mHeader.getText().toString());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.btn_transport_details).getVisibility());
+    }
+
+    @Test
     public void emptyAnswerShowsNoData() throws Exception {
-        mServer.enqueue(new MockResponse().setBody("{\"Status Code\":\"00\",\"TransportDetails\":[]}"));
+        mServer.enqueue(new MockResponse().setBody(EMPTY));
         openTransportDetails();
         final View noData = mActivity.findViewById(R.id.txtNoMessage);
         waitFor(new Callable<Boolean>() {
@@ -131,6 +150,45 @@
         });
 
         assertEquals(View.GONE, mActivity.findViewById(R.id.lst_remarks).getVisibility());
+    }
+
+    @Test
+    public void syncReplacesRowsWithTheNewAnswer() throws Exception {
+        mServer.enqueue(new MockResponse().setBody(TWO_ROWS));
+        mServer.enqueue(new MockResponse().setBody(ONE_ROW));
+        openTransportDetails();
+        RecyclerView list = mActivity.findViewById(R.id.lst_remarks);
+        waitForRows(list, 2);
+
+        clickSync();
+        waitForRows(list, 1);
+
+        assertEquals(2, mServer.getRequestCount());
+        layOut(list);
+        assertEquals("Jayanagar", text(list, 0, R.id.tv_Place));
+        assertEquals("KA-02-H-9012", text(list, 0, R.id.tv_VehicleNo));
+        assertEquals("30/09/2027", text(list, 0, R.id.tv_DateTo));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.txtNoMessage).getVisibility());
+    }
+
+    @Test
+    public void syncWithEmptyAnswerClearsTheRows() throws Exception {
+        mServer.enqueue(new MockResponse().setBody(TWO_ROWS));
+        mServer.enqueue(new MockResponse().setBody(EMPTY));
+        openTransportDetails();
+        RecyclerView list = mActivity.findViewById(R.id.lst_remarks);
+        waitForRows(list, 2);
+
+        clickSync();
+        final View noData = mActivity.findViewById(R.id.txtNoMessage);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return noData.getVisibility() == View.VISIBLE;
+            }
+        });
+
+        assertEquals(2, mServer.getRequestCount());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -150,6 +208,29 @@
     }
 
     @Test
+    public void syncAfterFailedCallLoadsTheRows() throws Exception {
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        mServer.enqueue(new MockResponse().setBody(TWO_ROWS));
+        openTransportDetails();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            }
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        clickSync();
+        RecyclerView list = mActivity.findViewById(R.id.lst_remarks);
+        waitForRows(list, 2);
+
+        assertEquals(2, mServer.getRequestCount());
+        layOut(list);
+        assertEquals("Koramangala", text(list, 0, R.id.tv_Place));
+        assertEquals("Indiranagar", text(list, 1, R.id.tv_Place));
+    }
+
+    @Test
     public void leavingBeforeTheAnswerComesDoesNotCrash() throws Exception {
         mServer.enqueue(new MockResponse().setResponseCode(500).setHeadersDelay(300, TimeUnit.MILLISECONDS));
         openTransportDetails();
@@ -172,6 +253,26 @@
                 .findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("No internet connection", snackbar.getText().toString());
         assertEquals(0, mServer.getRequestCount());
+    }
+
+    @Test
+    public void syncWhileOfflineShowsSnackbarAndKeepsTheRows() throws Exception {
+        mServer.enqueue(new MockResponse().setBody(TWO_ROWS));
+        openTransportDetails();
+        RecyclerView list = mActivity.findViewById(R.id.lst_remarks);
+        waitForRows(list, 2);
+
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        clickSync();
+        ShadowLooper.idleMainLooper();
+
+        TextView snackbar = mActivity.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("No internet connection", snackbar.getText().toString());
+        assertEquals(1, mServer.getRequestCount());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     private void openTransportDetails() {
@@ -193,4 +294,30 @@
         TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
         return view.getText().toString();
     }
+
+    private void clickSync() {
+        shadowOf(mActivity).clickMenuItem(R.id.sync_info);
+    }
+
+    private void waitForRequests(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mServer.getRequestCount() == count;
+            }
+        });
+    }
+
+    private static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
 }
